Toasts do not stay up for the time the caller asks for. Passing Toast.LENGTH_LONG gets the toast cancelled almost at once, and a request for, say, ten seconds ends when the platform takes its short toast down, after about two. A call that shows nothing, because the text is empty or the app is in the background, also disturbs the timing of a toast already up.

We want the requested time honoured in all these cases, with LENGTH_SHORT still meaning 2000 ms. A long toast should not be kept up once the app goes into the background.

The duration argument of showToast is treated as milliseconds, with one exception: 0 becomes 2000. That exception makes Toast.LENGTH_SHORT work, because its value is 0. The tag grid adapter passes exactly that constant through showToastResId, so mixing the platform constants with plain times is already normal use. Toast.LENGTH_LONG has the value 1 and gets no such treatment, so it reaches handler.postDelayed as one millisecond and the cancel task runs practically as soon as the toast is requested.

The second cause sits in how the toast is built. It is made with Toast.LENGTH_SHORT, and the comment there says the delayed cancel decides when it disappears. That only holds for times up to what the platform grants a short toast, about two seconds. The cancel task can shorten a toast but cannot lengthen one, so for a larger duration the platform removes it first and the later cancel has nothing left to do.

The third cause is the order of work. The pending cancel is removed before the code knows whether it will show anything. If a toast is up for 500 ms and a call with an empty text follows, the cancel is gone, nothing replaces it, and the first toast stays until the platform's own timeout. With long toasts this would hurt more, since the tasks that keep one up would be lost too. So I move the removal inside the condition: only a call that really shows a toast takes over the timing.

For the constants, I map LENGTH_SHORT to 2000 and LENGTH_LONG to 3500, which is roughly what the platform itself gives a long toast. Every other value stays a time in milliseconds. The only number whose meaning changes is 1, and nobody sensibly wants a toast for one millisecond. Comparing against the Toast constants instead of a bare 0 also says why these two values are special.

For long times, simply switching the toast to LENGTH_LONG is not enough, because that only moves the ceiling from about two seconds to about three and a half. A custom overlay window would have no ceiling, but it brings permissions and layout work that a small helper should not carry. Calling show() again on the same Toast before its time runs out fits the present design, which already reuses one toast object and one handler. I do this every 2500 ms, which leaves about a second of margin before a long toast expires.

The deadline has to be one fixed moment, not a count of repeats. I record it from SystemClock.uptimeMillis(), the clock Handler uses for its delays, and post the cancel task at that same time. Each showing then asks how much is left, and only if that exceeds 3500 does it book another showing. Since the next one comes 2500 ms later, it falls due more than a second before the cancel. If the thread stalls, the earlier due time still puts the repeat first in the queue, so the cancel has the last word.

Some values make this concrete. With a duration of 1, the present lines post the cancel after 1 ms; the new ones post it 3500 ms ahead and show the toast once, because 3500 is not greater than 3500. With 10000, the present lines show a short toast once and cancel at 10000, long after it has gone. The new lines show it at about 0, 2500, 5000 and 7500 ms. At 7500 only 2500 remain, so no further showing is booked, and the cancel lands at 10000. With 0 the result is still a single short toast and a cancel at 2000.

The platform duration has to be set on every call, since the Toast is reused and an earlier long request would otherwise leave its setting behind. I use LENGTH_LONG only above 2000 ms and keep LENGTH_SHORT for everything up to and including that, so short toasts keep the platform setting they have now. A negative duration is still due immediately, because its deadline already lies in the past.

A toast that lasts ten seconds can outlive the user's stay in the app. The class refuses to start a toast in the background, so a repeat must respect the same rule: it calls isAppInBackground first and does nothing if that is true. The toast then fades within about a second by the platform's timeout, and the cancel still runs at its deadline. The check needs a context, so I keep the application context in a static field; it lives as long as the process, so no activity leaks.

Tests should drive a controllable looper and pin down the mapping of 0 and 1, the boundary between 3500 and 3501, and the four showings for 10000. They should also cover a second message replacing a long one, where the old deadline and repeat must both be gone, and an empty text arriving while a toast is up, where the first deadline must survive. Whether some platform versions visibly animate a repeated show() still has to be checked on devices; that would be a cosmetic matter, not a timing one.

@@ -1,13 +1,15 @@
 /*
  * Shows one reused application-wide toast and cancels it itself after a chosen number of
- * milliseconds. The toast is skipped when the app's process is judged to be in the background. All
- * calls share the static handler, toast and cancel task.
+ * milliseconds, showing it again on the way when the platform would take it down sooner. The toast
+ * is skipped when the app's process is judged to be in the background. All calls share the static
+ * handler, toast, cancel task and re-show task.
  */
 package com.nd.component.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,9 +17,19 @@
 
 public final class ToastUtil {
 
+    // Times used for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, about what the platform grants them.
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+    // Must stay below LONG_DURATION_MS, so the toast is shown again before the platform removes it.
+    private static final int RESHOW_INTERVAL_MS = 2500;
+
     private static Handler handler;
     private static Toast toast;
     private static Runnable hideRunnable;
+    private static Runnable reshowRunnable;
+    private static Context appContext;
+    // The moment the current toast has to disappear, on the SystemClock.uptimeMillis() clock.
+    private static long hideAt;
 
     static {
         // The no-argument Handler binds to the Looper of the thread that first loads this class,
@@ -30,6 +42,14 @@
                 }
             }
         };
+        // Keeps a long toast up, but lets it run out once the app is in the background.
+        reshowRunnable = new Runnable() {
+            public void run() {
+                if (!isAppInBackground(appContext)) {
+                    showUntilHidden();
+                }
+            }
+        };
 
     }
 
@@ -37,26 +57,43 @@
         if (context != null) {
             context = context.getApplicationContext();
         }
-        // Any pending cancel from an earlier toast is dropped first, so a new message gets its
-        // full duration.
-        handler.removeCallbacks(hideRunnable);
         if (!isAppInBackground(context) && !TextUtils.isEmpty(text)) {
+            // Pending tasks of an earlier toast are dropped, so a new message gets its full
+            // duration. A call that shows nothing leaves them alone.
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(reshowRunnable);
             if (toast != null) {
                 toast.setText(text);
             } else {
-                // The toast is made once and afterwards only has its text replaced. LENGTH_SHORT
-                // is passed, but the delayed cancel below decides when the toast disappears, with
-                // a duration of 0 mapped to 2000 ms.
+                // The toast is made once and afterwards only has its text and duration replaced.
                 toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             }
 
-            if (duration == 0) {
-                duration = 2000;
+            // The platform constants are flags, not times. Any other value is in milliseconds.
+            if (duration == Toast.LENGTH_SHORT) {
+                duration = SHORT_DURATION_MS;
+            } else if (duration == Toast.LENGTH_LONG) {
+                duration = LONG_DURATION_MS;
             }
 
-            handler.postDelayed(hideRunnable, duration);
-            toast.show();
+            // The cancel task decides when the toast disappears, the platform duration only has to
+            // last until then or until the toast is shown again.
+            toast.setDuration(duration > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            appContext = context;
+            hideAt = SystemClock.uptimeMillis() + duration;
+            handler.postAtTime(hideRunnable, hideAt);
+            showUntilHidden();
 
+        }
+    }
+
+    /**
+     * Shows the toast and, if one showing cannot last until hideAt, schedules the next one.
+     */
+    private static void showUntilHidden() {
+        toast.show();
+        if (hideAt - SystemClock.uptimeMillis() > LONG_DURATION_MS) {
+            handler.postDelayed(reshowRunnable, RESHOW_INTERVAL_MS);
         }
     }
 
